When the online check gets a reply saying the device is not online yet, the waiting dialog stays on screen. An empty reply crashes the page. A reply that arrives after the timeout has already opened the failure page can still open the success page on top of it. Every reply should close the dialog, and only one result page should ever open.

Each poll in checkOnlineStatus calls showWaitingDialog, but only onError calls dismissWaitingDialog. In onNext, the success branch starts HighActivateSuccessActivity and finishes the page. The non-success branch only posts retryRunnable three seconds later. So if the first reply says the device is not online, the dialog is not dismissed then, and the next poll calls showWaitingDialog again. The comment above showWaitingDialog even records that only the error path dismisses it. onNext also calls bean.succeed() with no check, so a null body throws inside the callback instead of being treated as "not online yet".

There is a second gap in the same callback. The countdown's onFinish and the timeout hint both open OnlineFailActivity and call finish(). A request that is already in flight can still return afterwards. A successful reply then opens HighActivateSuccessActivity as well, so the user ends up with two result pages stacked. The handler being null after onPause stops retries, but it does not stop this success branch.

I want onNext to mirror onError. It should dismiss the dialog first, whatever the reply says. If isFinishing() is already true, it should stop there, because the page has already routed the user somewhere. A null bean should go through the same retry path as an unsuccessful one. I prefer checking isFinishing() over adding a separate "done" flag. Both exit paths already call finish(), so it is the single source of truth, and the callback needs no new state. Treating null as "retry" rather than "fail" matches how onError behaves: any transient problem just polls again until the countdown decides.

Two examples. Today, a reply with succeed() false leaves the dialog up and schedules another poll. Afterwards, the dialog closes and a poll still follows three seconds later. Today, a successful reply that arrives after onFinish has called finish() opens the success page over the failure page. Afterwards, it only dismisses the dialog and returns. A test should cover a false reply, a null reply and a late success after finish(). The comment on the dialog needs to change too, because it would otherwise become out of date.

@@ -156,8 +156,8 @@
      * 检测设备在线状态
      */
     private void checkOnlineStatus() {
-        // Each poll shows the waiting dialog, and the error path dismisses it before scheduling a
-        // retry.
+        // Each poll shows the waiting dialog; every reply, error or not, dismisses it before the
+        // page moves on or schedules a retry.
         showWaitingDialog();
         DeviceSerialRequest request = new DeviceSerialRequest();
         request.deviceSerial = deviceSerial;
@@ -175,12 +175,20 @@
 
             @Override
             public void onNext(BaseResponse bean) {
-                if (bean.succeed()) {
+                dismissWaitingDialog();
+                if (isFinishing()) {
+                    // The countdown or the timeout hint has already closed this page, so a late
+                    // reply must not open a second result page.
+                    return;
+                }
+                if (bean != null && bean.succeed()) {
                     // The device is online; finishing this page leads to onPause, which cancels
                     // the countdown and any pending retry.
                     HighActivateSuccessActivity.newInstance(OnlineCheckActivity.this, deviceSerial, deviceCode, deviceType, fromInput, appId);
                     finish();
                 } else {
+                    // An empty or unsuccessful reply means the device is not online yet, so poll
+                    // again just as the error path does.
                     if (handler != null) {
                         handler.postDelayed(retryRunnable, 3000);
                     }
